When a repository is misused or misconfigured, the failure says little. Running a call before a service has been successfully created, or with a server that has no config, ends in a bare null pointer. A service class for which no server is found is passed on without a server. Asking for a second, incompatible service class fails only at the caller's own cast. If the failure handler itself throws, the call's original error disappears. Each case should fail where it arises, with a message naming the service class where one is known, and the original call error must be kept.

The common thread is that this class detects almost none of its own broken states. It checks one thing, that the config hands back a ResponseCallback, and even there the text "The ResponseParser can not be null" does not say which service is affected. Everything else surfaces as a NullPointerException or a ClassCastException some distance from the cause, and whoever reads the trace has to work backwards to a missing annotation or a wrong call order.

I start with createService. It passes whatever createServer returns straight to createRetrofit, and it stores it in the server field before the service exists. If that result is null, either createRetrofit fails on it in its own way or a service comes back and the trouble waits until executeCall reads server.getConfig(). I want the check directly after the lookup, because there both the class and the name used are still at hand.

It would be tempting to reject a null name before asking the registry at all. I decide against it, since the comment there says the registry receives a null name as is, and it may well map that to a usable server. So the name still goes through untouched, and only a null result is an error. If the registry instead throws for an unknown name, which has to be checked separately, that exception keeps passing through unchanged.

The message for a missing server should point to the fix, so describeMissingServer tells three situations apart: no Server annotation, an annotation that gives no name, and a name that leads to no server. Take a class app.OrdersApi without the annotation, and a registry that returns null for it. Under the present lines server becomes null and createRetrofit receives null. Under the new lines createService throws an IllegalStateException reading "No server found for app.OrdersApi: it has no Server annotation", and nothing has been stored.

That last point matters beyond the message. At present a createRetrofit that throws leaves server set while service stays null, so the object is half initialised. I keep the found server and the built service in locals and write the fields only when both exist. The order is server, then serviceClass, then service, because service is the volatile one: a thread that sees it non-null also sees the other two. A later createService call simply tries again, as it does today, since service is still null.

The one-service rule stays, but it needs a better failure. Today a second call with another class returns the first object through an unchecked cast, and the ClassCastException appears in the caller, probably naming a generated proxy type. With isInstance I can raise it inside createService, naming both the class already served and the one requested. I keep ClassCastException as the type so that anyone handling it today still does. Building a second service per class is the other option, but executeCall works with a single server, so that would change what a repository is. The comment promising the same object "whatever class they pass" becomes false and has to be reworded.

This check is slightly stricter than before in two corners. A caller that asks for an incompatible class and only holds the result as Object gets an exception now where it got the wrong service before, and a null class on a later call now fails as it already does on the first. Neither is a sensible use. Repositories are handed out by a factory that calls the constructor without arguments, so every one starts with no server, and the constructor is unaffected.

In executeCall, a fresh repository has server null, so the first dereference throws a NullPointerException. It becomes an IllegalStateException saying that createService must succeed before executeCall, the same type the parser check already uses. A null config gets the same treatment, and the existing parser message keeps its wording and gains the service class. All three stay outside the try block, so setup mistakes do not reach onFailure disguised as call errors.

The last gap is in the catch block. Suppose call.execute() throws an IOException "timeout" and onFailure then throws an IllegalStateException "bad state". Today only the second leaves the method and the timeout is gone. I rethrow the very same IllegalStateException but attach the IOException as suppressed, so type and message hold for callers. Wrapping both in a new exception would break handlers that match on the type. If onFailure rethrows the error it was given, addSuppressed would reject self-suppression, so I skip that case, and I also skip it when the original is already the direct cause.

Tests should pin each message for the three missing-server situations, and that a failed createService can be followed by a successful one. They should cover executeCall on a fresh repository, a null config and a null parser, and a second createService with the same class returning the same object while an unrelated one throws. For the catch block I want three cases: onFailure returning normally still gives getData, onFailure throwing something new carries the original as suppressed, and onFailure rethrowing the original lets it out unchanged.

@@ -28,6 +28,24 @@
      */
     private volatile Object service;
 
+    /**
+     * The class the service was built from, for error messages. Written before service, so a thread
+     * that sees the service sees this too.
+     */
+    private Class<?> serviceClass;
+
+    // Says why a class has no server, so that the message alone points to the fix
+    private String describeMissingServer(Class<?> cls, String serverName) {
+        String message = "No server found for " + cls.getName();
+        if (cls.getAnnotation(Server.class) == null) {
+            return message + ": it has no Server annotation";
+        }
+        if (StringUtils.isEmpty(serverName)) {
+            return message + ": its Server annotation gives no name";
+        }
+        return message + ": its Server annotation names " + serverName;
+    }
+
     // The annotation's value wins; its name is the fallback
     private String getServerName(Class<?> cls) {
         String serverName = null;
@@ -48,17 +66,31 @@
     public <T> T createService(Class<T> clazz) {
 
         // Built only once: the class passed on the first call decides the service, and later calls
-        // return that same object cast to T, whatever class they pass.
+        // return that same object, or fail if it is not an instance of the class they pass.
         if (service == null) {
             synchronized (this) {
                 if (service == null) {
 					ServerComponents configGroup = ServerConfig.getInstance();
 					// A class without a Server annotation yields a null name here, and the
 					// registry receives it as is.
-					server = configGroup.getServerFactory().createServer(getServerName(clazz));
-                    service = configGroup.getRetrofitFactory().createRetrofit(server).create(clazz);
+					String serverName = getServerName(clazz);
+					HttpServer found = configGroup.getServerFactory().createServer(serverName);
+					if (found == null) {
+						throw new IllegalStateException(describeMissingServer(clazz, serverName));
+					}
+                    T built = configGroup.getRetrofitFactory().createRetrofit(found).create(clazz);
+
+                    // Stored only after the whole build succeeded, the volatile service last.
+                    server = found;
+                    serviceClass = clazz;
+                    service = built;
                 }
             }
+        }
+
+        if (!clazz.isInstance(service)) {
+            throw new ClassCastException("This repository already serves "
+                    + serviceClass.getName() + " and can not serve " + clazz.getName());
         }
 
         return (T) service;
@@ -66,15 +98,24 @@
 
     @Override
     public <R> R executeCall(Call<R> call) {
-		// server is set only by createService and stays null until then.
+		// server is set only by a createService that succeeded and stays null until then.
+		if (server == null) {
+			throw new IllegalStateException("createService must succeed before executeCall");
+		}
+
 		HttpClientConfig config = server.getConfig();
+		if (config == null) {
+			throw new IllegalStateException("The server of " + serviceClass.getName()
+					+ " has no config");
+		}
 
         // Each call gets its own parser: a parser keeps the data of the response it parsed, and
         // calls of one repository run on several threads at once.
         ResponseCallback responseParser = config.getResponseCallback();
 
         if (responseParser == null) {
-            throw new IllegalStateException("The ResponseParser can not be null");
+            throw new IllegalStateException("The ResponseParser can not be null, service: "
+                    + serviceClass.getName());
         }
 
         // Any Throwable from execute or from onSuccess goes to onFailure, and getData is returned
@@ -83,7 +124,15 @@
             Response<R> response = call.execute();
             responseParser.onSuccess(call, response);
         } catch (Throwable e) {
-            responseParser.onFailure(call, e);
+            try {
+                responseParser.onFailure(call, e);
+            } catch (RuntimeException | Error failure) {
+                // Keep the call's own error, unless failure is that error or has it as its cause.
+                if (failure != e && failure.getCause() != e) {
+                    failure.addSuppressed(e);
+                }
+                throw failure;
+            }
         }
         return responseParser.getData();
     }
